Pressing pay on the package detail screen places an order even when the package's price details have never loaded, for example while the first load is still running or after it has failed. The user can then reach payment without having seen a price. An order should only be placed once the details have loaded successfully at least once. Until then, pressing pay should show a short message saying that the price information is loading, and should start a load if none is running. The retry view after a failed load should keep working as it does now.

confirmPay sends confirmPayOrder as soon as it is called, using a request built from packageId alone. It never checks whether loadPkgDetail has delivered anything. The presenter already has the relevant fact, because onSuccess stores the loaded bean in browsePriceBean just before it calls showPkgDetail. In confirmPay, though, nothing consults that field before the request goes out. An order can therefore be created for a price that was never passed to the screen.

The natural condition is browsePriceBean == null, since the field starts as null and is assigned in the success callback of the detail load. It stays set after the first success, so a later reload that fails does not block payment for details the user has already seen. I could instead have the activity disable its pay button until showPkgDetail runs. However, the presenter is where the order is placed and where the bean is held, so a check here covers every caller of confirmPay. The activity constructs the presenter with just packageId, and neither that constructor nor the signature of confirmPay has to change.

Refusing the press with a message alone is not enough. If the last load failed, or if no load was ever started, the user would be told to wait for something that is not happening. confirmPay should therefore start loadPkgDetail itself when no load is running. It must not do so during a load, because two overlapping requests could finish in either order, and a late failure could put the retry view over details that have just appeared. That calls for a flag, isLoadingDetail, which is set at the start of loadPkgDetail and cleared when a result arrives. I also don't want to place the order automatically once the details arrive, because the user should see the price and then press pay again.

The flag has to be cleared in all three callbacks, and in each of them before the view is touched. onFailed and onError of the detail load have identical bodies today: both call showNetWorkErrorView with a lambda that calls loadPkgDetail. Adding the same reset to both copies would give two places that must stay in step, and missing one would leave the pay button answering with the loading message, without starting a load, until the user loaded the details through the retry view. I will move the shared body into one private function that clears the flag and shows the retry view. The retry lambda still calls loadPkgDetail, which sets the flag again, so repeated retries keep working.

Take packageId 7 with the first detail load still running. Today a press on pay sends confirmPayOrder for 7 at once, and a successful reply goes to alreadyConfirmPay. With the change, browsePriceBean is null and isLoadingDetail is true, so the press only shows the message "价格信息加载中，请稍后再试！" and returns. If that load has failed instead, the flag is false, so the same press shows the message and also starts a new load. Once onSuccess has stored a bean, the next press sends the same order request as today.

One assumption still has to be checked: HttpResponseSubscriber should end every request in onSuccess, onFailed or onError. If it handled some response by itself without calling any of them, the flag would stay true, and pay would keep showing the message until another load finished. The callbacks probably also arrive on the main thread through loadViewSchTrans, in which case a plain Boolean is sufficient.

A test should pin down that confirmPay sends no order before a successful load, that it starts exactly one load when idle, and that it starts none while a load is pending. It should also cover both failure callbacks, checking that each shows the retry view and that a later press on pay can load again. Finally, it should check that an order goes out after one success, even if a subsequent reload fails. The header comment and the comment on browsePriceBean should state the new rule, because the field now decides whether an order may be placed.

@@ -1,7 +1,8 @@
 /*
  * Loads price details for one package and confirms an order for it, then passes each result to
  * BuyPackageDetailActivity. Both calls build the same request from packageId. A failed detail load
- * shows a retry view, but a failed confirmation only shows a toast.
+ * shows a retry view, but a failed confirmation only shows a toast. No order is placed until a
+ * detail load has succeeded, so that the user sees the price before paying.
  */
 package com.dorraria.transnparing.index
 
@@ -16,35 +17,53 @@
 
 class BuyPackageDetailPresenter(val packageId: Int) : BasePresenter<BuyPackageDetailActivity>() {
     /**
-     * This is set from each successful detail load.
+     * This is set from each successful detail load. While it is null, confirmPay places no order.
      */
     private var browsePriceBean: BrowsePriceBean? = null
 
+    /**
+     * This is true from the start of a detail load until its result arrives.
+     */
+    private var isLoadingDetail = false
+
     fun loadPkgDetail() {
+        isLoadingDetail = true
         ApiUtils.getApi().browsePrice(ApiRequestBody.getBuyDetailRequest(packageId)).compose(loadViewSchTrans())
                 .subscribe(object : HttpResponseSubscriber<BrowsePriceBean>() {
                     override fun onSuccess(t: BrowsePriceBean) {
+                        isLoadingDetail = false
                         browsePriceBean = t
                         getView().showPkgDetail(t)
                     }
 
                     override fun onFailed(baseResponse: BaseResponse<*>?) {
-                        // The retry lambda calls loadPkgDetail again, so each failure can be
-                        // retried any number of times.
-                        getView().showNetWorkErrorView {
-                            loadPkgDetail()
-                        }
+                        onDetailLoadFailed()
                     }
 
                     override fun onError(errorMsg: String?) {
-                        getView().showNetWorkErrorView {
-                            loadPkgDetail()
-                        }
+                        onDetailLoadFailed()
                     }
                 })
     }
 
+    private fun onDetailLoadFailed() {
+        isLoadingDetail = false
+        // The retry lambda calls loadPkgDetail again, so each failure can be retried any number
+        // of times.
+        getView().showNetWorkErrorView {
+            loadPkgDetail()
+        }
+    }
+
     fun confirmPay() {
+        if (browsePriceBean == null) {
+            // No price has been shown yet. The user has to press pay again once it is there.
+            ToastUtil.showMessage("价格信息加载中，请稍后再试！")
+            if (!isLoadingDetail) {
+                loadPkgDetail()
+            }
+            return
+        }
         // The confirmed order bean goes to alreadyConfirmPay, which opens the payment screen.
         ApiUtils.getApi().confirmPayOrder(ApiRequestBody.getBuyDetailRequest(packageId)).compose(loadViewSchTrans()).subscribe(object : HttpResponseSubscriber<BuyOrderDetailBean>() {
             override fun onSuccess(t: BuyOrderDetailBean) {
